Several checks in the SDK proxy tests can pass without the code under test doing its work. The payment role is never cleared between tests, so a role left by an earlier order can satisfy the role check on a later one. The second order in the payment test is compared only by count, on top of the first order. The failed sign-in check counts calls before queued main-looper work has run. Init is never checked for sending nothing to the game. The tests should fail whenever a payment, sign-in or init path misbehaves.

The test class works against singletons that outlive each test: the proxy, the User and the Payment objects. The @Before method resets most of that shared state, including the proxy flags, User.getInstance().roleInfo and Payment.getInstance().orderInfo. It leaves Payment.getInstance().roleInfo alone, even though the payment test reads that field and checks it for partyName=nil.

That gap matters because a payment that is rejected before reaching Payment could still leave the test looking good. If an earlier test filled the payment role, a later check on it would read the leftover object. Today only the payment test reads the field, and its own first pay call fills it. So the leftover role does no harm yet, but it becomes a false pass as soon as the role is checked where a payment may not have happened. The fix is to clear the payment role in @Before, the same way orderInfo is cleared. A comment beside the reset says why it is there.

With the role cleared, badPaymentsReachNoSdk can check more than it does now. Its comment says that an order without productId and an order with truncated JSON both stop before Payment is called. The loop only asserts that orderInfo stays null. An implementation that filled the role and then bailed out before the order would pass. I add assertNull(payment, Payment.getInstance().roleInfo) inside the loop, so both halves of the hand-over are shown to be absent. This check only means something because of the reset in @Before, which is why the two belong together.

The second half of payHandsTheOrderToTheSdkAndLogsUnpaid is weaker than it looks. After the first order is checked, the test pays for the special product ID and asserts only that the order count is 1. The first order has count 6, so a rejected second pay would already fail. But nothing shows that the second order carries its own price and goods ID. An implementation that forced the count to 1 on the existing order object would pass.

I clear orderInfo and roleInfo before the second pay. Then I assert the new order's amount, count and goods ID, and that the role was handed over again with partyName=nil. The amount follows from the first half of the test, where price 650 becomes amount 6.5. The price is divided by 100, so price 3000 gives amount 30.0, and the special product keeps count 1. The order variable already exists, so I reassign it instead of repeating Payment.getInstance().orderInfo. I also adjust the comment over that block, because it now states more than the count.

The failed sign-in check in loginBeforeInitIsReplayedAndFailedSignInSendsNothing has a timing hole. After clearing the sdk.uid property, it calls proxy.login() and immediately asserts that the call list still has size 1. Other tests route login through the main looper and call idle() before reading ShadowJNIProxy.calls. If the failed path posted a LoginSuccess or CancelLogin to the looper, it would arrive after the assertion and the test would never see it.

So I add idle() before the check, with a comment saying why. I also compare against the full singleton list of LOGIN_U1 instead of a size. A size of 1 would still hold if the replayed login had been swapped for some other single call. The first half of the same test already pins that list, so the stricter form makes no new assumption.

startInitsTheSdkOnce checks isInited and initSuccess, and that a second initSDK does not rerun init. It never checks that init itself sends nothing to the game. @Before clears ShadowJNIProxy.calls before building the activity, so anything the activity setup causes lands in the list. loginReachesTheGame shows the baseline: after setup, one loginSDK and an idle(), the list holds exactly LOGIN_U1. That means setup plus idle sends nothing on its own.

With needLogin reset to false in @Before, an init that replayed a login anyway, or sent a CancelLogin, would go unnoticed in this test. After the second initSDK I call idle() and assert that the list is empty. This also guards the "once" in the test's name from the game's side: a second init that slipped past the isInited guard and posted a login would show up there.

I considered asserting that needLogin returns to false after the replay in the pre-init login test. That rests on how initSDK treats the flag after replaying, which these lines do not show, and a later init would be blocked by isInited anyway. I leave it out. I also considered asserting that rejected payments send nothing to the game. A parse failure might report back to the game by design, though, and the comment only promises that Payment is not called, so that check stays out too.

Here is an example under the present lines. Suppose pay stored the role and then returned early for the missing productId. badPaymentsReachNoSdk would pass, because it looks only at orderInfo, which stays null. With the new lines, the role check in the loop names the offending payment string and fails.

Another example: suppose a failed sign-in posted CancelLogin to the looper. Today the test asserts size 1 before the looper runs and passes. With idle() first, the list becomes the LOGIN_U1 entry followed by the CancelLogin entry, and the list comparison fails. For the second payment with price 3000 and the special product ID, the new lines expect amount 30.0, count 1 and that goods ID, all read from a freshly stored order.

@@ -66,6 +66,9 @@
         proxy.switchUserInfo = null;
         User.getInstance().roleInfo = null;
         Payment.getInstance().orderInfo = null;
+        // The role handed over with an earlier order would otherwise satisfy role checks on
+        // payments that never reach Payment.
+        Payment.getInstance().roleInfo = null;
         // Cleared so each test sees only the native calls it causes.
         ShadowJNIProxy.calls.clear();
         System.setProperty("sdk.uid", "u1");
@@ -95,6 +98,10 @@
         proxy.initSuccess = false;
         proxy.initSDK();
         assertFalse(proxy.initSuccess);
+
+        // Without a pending login, init sends nothing to the game, even once queued work has run.
+        idle();
+        assertTrue(ShadowJNIProxy.calls.isEmpty());
     }
 
     @Test
@@ -118,7 +125,10 @@
 
         System.clearProperty("sdk.uid");
         proxy.login();
-        assertEquals(1, ShadowJNIProxy.calls.size());
+        // Anything the failed sign-in posts to the main looper only arrives on idle(), so the
+        // calls are read after it.
+        idle();
+        assertEquals(Collections.singletonList(LOGIN_U1), ShadowJNIProxy.calls);
     }
 
     @Test
@@ -194,10 +204,18 @@
         assertTrue(ShadowLog.getLogsForTag(SDKProxy.TAG).stream()
                 .anyMatch(log -> log.msg.equals("支付失败:pay failed,cpOrderID:ord-1,message:unpaid")));
 
-        // For this product ID the order count is 1.
+        // Cleared so the first order and its role cannot stand in for the second ones.
+        Payment.getInstance().orderInfo = null;
+        Payment.getInstance().roleInfo = null;
+        // For this product ID the order count is 1, while the amount and goods ID still follow
+        // the order.
         SDKProxy.pay("{" + ORDER + ",\"price\":3000,\"productId\":\"com.yxmfqy2.yueka\"}");
         idle();
-        assertEquals(1, Payment.getInstance().orderInfo.getCount());
+        order = Payment.getInstance().orderInfo;
+        assertEquals(30.0, order.getAmount(), 0);
+        assertEquals(1, order.getCount());
+        assertEquals("com.yxmfqy2.yueka", order.getGoodsID());
+        assertTrue(Payment.getInstance().roleInfo.toString().contains("partyName=nil,"));
     }
 
     @Test
@@ -209,6 +227,8 @@
             SDKProxy.pay(payment);
             idle();
             assertNull(payment, Payment.getInstance().orderInfo);
+            // The role is not handed over either.
+            assertNull(payment, Payment.getInstance().roleInfo);
         }
     }
 
